While a support-data collection runs, its status list never says whether additional comments were sent or whether a download was requested. Users cannot confirm those two choices from the progress display. Show both there as plain yes or no entries, and treat blank comments as none.

The status list works as a receipt for what was asked: right after the running summary it gives the TAC case number, then a Yes or No for network information. The additionalComments and download arguments get no such entry before the job is submitted. Someone who forgot to tick a box or lost their comment text sees nothing wrong while waiting, although the message itself says the wait may take several minutes.

For the comments I want a Yes or No rather than the text. Comments are free text, possibly long or spread over several lines, and would sit badly in a list of short entries. The flag also matches how network information is already shown. Null, empty and whitespace-only comments all have to read as No, because none of them tells the support engineer anything. I test the method's own arguments, since they are what the request is built from. The comments entry goes directly under the case number, as the comments probably belong to the case, and the download entry closes the description of the request just before the job is handed to the pool.

Take a call with case number "sr46cli", null comments and download true. Today the list goes from "TAC case number: " with sr46cli straight to "Network information: ", and nothing is added just before submission. With the new entries, "Additional comments: " with No comes between those two, and "Download: " with Yes comes last before submission. With comments "AP reboots hourly" and download false, the two entries read Yes and No. Comments of three spaces give No.

The entries after the case number move down by one, so any reader that picks them by position has to be checked; a page that prints the whole list is probably unaffected. It is also worth checking that the background job does not report the same two facts itself. A test should pin down the comments entry for null, blank and real text, and the download entry for both values.

@@ -106,6 +106,12 @@
                     "This may take several minutes, please wait...");
             globalTaskResult.addToStatusList("TAC case number: ",
                     taskRequest.getSrNumber());
+            // Comments are free text of any length, so the list only says whether any were given.
+            // Null, empty and whitespace-only comments all count as not given.
+            boolean commentsGiven = additionalComments != null
+                    && !additionalComments.trim().isEmpty();
+            globalTaskResult.addToStatusList("Additional comments: ",
+                    commentsGiven ? "Yes" : "No");
             globalTaskResult.addToStatusList("Network information: ",
                     taskRequest.isNetworkInfo() ? "Yes" : "No");
             globalTaskResult.addToStatusList("Controller information: ",
@@ -132,6 +138,11 @@
                     globalTaskResult.addToStatusList("File type: ", "Coredump");
                 }
             }
+
+            // Shown for every request, whatever information was asked for, so that the user can
+            // confirm the choice while the job is still running.
+            globalTaskResult.addToStatusList("Download: ",
+                    download ? "Yes" : "No");
 
             ThreadPoolCallbackImpl impl = new ThreadPoolCallbackImpl();
             // The job gets the same request and result objects that the getters return, so changes
